The first activity page ignores the activity's start and end times. The payload may carry starttime and endtime, but the page never reads them. The review button always opens the review address, even before the activity has begun or after it has closed, and the notice never tells players when the activity runs.

The page should show the activity period in the notice. Outside that period, the button should show a short "not started" or "ended" notice instead of opening the browser. Payloads without times must behave exactly as they do today.

Today initView parses the "1" argument and copies only three keys: image_url, introduction and android_url. The class also declares starttime and endtime, with comments saying they are the activity's start and end time, but nothing ever assigns them. So whatever period the server sends is dropped. The review button's listener calls UtilCom.jumpSystmBrowser(android_url, getActivity()) unconditionally. The tv_id listener shows only the introduction, or "暂无说明" when it is empty.

That is a gap in the page's own job. This page promotes a time-limited review activity. A player who opens it a day before the start, or a week after the end, is sent to the review page with no hint that the reward no longer applies. Nothing on the page ever shows the period either. The data needed to do better is already in the payload the page receives.

The first step is to read starttime and endtime next to the other keys. I use the same `!json.isNull(...)` guard and json.getString, so the existing comment about fields being set only when their keys are present and non-null stays true. json.getString returns a numeric JSON value as its decimal text, so a time sent as a number arrives as a string of digits and needs no separate branch.

The harder part is that I do not know the format the server uses, and the parsing must never make things worse. I accept two shapes. The first is a digits-only value, read as epoch seconds when it has ten digits or fewer and as milliseconds otherwise. The second is one of three wall-clock patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Anything else yields -1, and -1 (or 0) means "no restriction". An unexpected format therefore leaves the button behaving exactly as it does now, instead of locking players out.

Parsing the patterns needs care. SimpleDateFormat.parse(String) stops at the first character it does not need and ignores the rest. With the date-only pattern, "2024-05-01 10:00:00" would silently lose its time. I use parse(String, ParsePosition) and accept a result only when the position reaches the end of the trimmed text. I also turn leniency off so a value like "2024-13-40" is rejected rather than rolled over. The patterns use Locale.US so the digit shapes are fixed regardless of the device language, and they parse in the device's default time zone. That is probably what the server means, since it sends no zone.

There is one more subtlety with date-only values. An endtime of "2020-05-31" parses to midnight at the start of that day. Taken literally, the activity would count as ended for the whole of its last day. For the end bound only, when the pattern has no hour field, I move the time to the last millisecond of that day. The start bound keeps midnight, which is the natural reading of "starts on this date".

I also thought about simply disabling go_highopinion_btn outside the period. That would be evaluated once in initView. Because root is built once and reused, the state could easily go stale while the fragment lives, and a disabled button tells the player nothing about why. Checking System.currentTimeMillis() inside the click handler is always current and lets me explain the refusal. The handler shows "活动尚未开始" when the start is known and now is before it. It shows "活动已结束" when the end is known and now is after it. Otherwise it opens the browser as before. It uses the same TwControlCenter.getInstance().showNotice call the tv_id listener already uses, so no new UI is involved.

Both listeners now need the same notice title. I move the lookup of tw_huodong_shuoming through UtilCom.getInfo().getActivity() into a small helper and keep its comment with it. I also add a helper that appends the period line to a message after a blank line, or returns the message unchanged when neither time is known. The tv_id listener keeps storing the "暂无说明" placeholder in introduction, as its comment says. It then shows that text with the period appended, so a page with no times shows exactly what it shows today.

The period line reads "活动时间：" plus the start, " 至 ", and the end. A missing side is shown as "未定". When a side is an epoch number that parses, I format it with "yyyy-MM-dd HH:mm" so players see a date rather than a ten-digit number. Wall-clock strings are shown as the server wrote them, because they are already readable and reformatting them risks changing what the operator intended.

Here is a first example. The payload is {"android_url":"x","starttime":"2030-01-01 00:00:00"}. Today a click opens "x". With the new lines, starttime parses to midnight on 2030-01-01, now is earlier, and the click shows "活动尚未开始\n\n活动时间：2030-01-01 00:00:00 至 未定" without opening anything.

A second example is {"endtime":"2020-05-31","introduction":""}. Today a click on the button opens "", and a click on tv_id shows "暂无说明". With the new lines, endtime becomes 2020-05-31 23:59:59.999 local time. The button shows "活动已结束\n\n活动时间：未定 至 2020-05-31", and tv_id shows "暂无说明\n\n活动时间：未定 至 2020-05-31".

Some edge cases work out on their own. TextUtils.isDigitsOnly returns true for an empty string, so I check the trimmed length first. Otherwise a whitespace-only value would reach Long.parseLong. A digits value too long for a long throws NumberFormatException, which I catch and treat as unknown. When the "1" argument is missing or empty, both fields stay null, both parses give -1, and the button opens android_url exactly as now. Nothing about image_url, the image thread, the layout lookups or onCreateView's reuse of root changes.

Nothing outside this class needs to change. FacebookFragmentA still constructs the fragment with no arguments to the constructor, and the tests that only check the fragment's type are unaffected. The class Javadoc describes the button as simply opening the review address, so I reword it and the file's header comment to mention the period check.

A test should pin down several cases. A future start blocks the browser jump and shows the "not started" text. A past end blocks it with the "ended" text. A date-only endtime equal to today still allows the jump. A ten-digit and a thirteen-digit epoch both parse to the same instant. An unparsable value such as "soon" leaves the button opening android_url. A payload with no times keeps the tv_id notice text identical to today's.

@@ -3,7 +3,8 @@
  * inflated once and kept in root, so later onCreateView calls return the same widgets without
  * rebuilding listeners. initView reads image_url, introduction and android_url, starts a
  * background thread that hands image_url to MyImageView.setImageURL, then wires the review button
- * and the tv_id notice.
+ * and the tv_id notice. starttime and endtime, when present, are shown in the notice and stop the
+ * review button from opening the browser before the activity starts or after it ends.
  */
 package com.eltator.mobile.dialog.fb;
 
@@ -24,9 +25,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * First tab page, shown only when the activity JSON has a "1" entry. It reads that entry from argument key "1" as a
- * JSON string; its button opens android_url (where to review) in the browser.
+ * JSON string; its button opens android_url (where to review) in the browser while the activity period allows it,
+ * and shows a notice instead when the activity has not started or has already ended.
  */
 public class HighOpinionFragment extends Fragment {
     private String introduction;//活动简介
@@ -40,6 +47,12 @@
     private String android_url = "";//去评论地址
     private String share_title;//分享标题
     private String share_content;//分享内容
+
+    /**
+     * Wall-clock shapes accepted for starttime and endtime, longest first; digits-only values are read as epoch time.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    private static final String DISPLAY_PATTERN = "yyyy-MM-dd HH:mm";
 
     TextView tv_id;
     MyImageView gift_img_id;
@@ -86,6 +99,12 @@
                     if (!json.isNull("android_url")) {
                         android_url = json.getString("android_url");
                     }
+                    if (!json.isNull("starttime")) {
+                        starttime = json.getString("starttime");
+                    }
+                    if (!json.isNull("endtime")) {
+                        endtime = json.getString("endtime");
+                    }
                     // A new thread starts on each successful parse; it calls setImageURL only when
                     // image_url is non-empty.
                     thread = new Thread() {
@@ -107,6 +126,18 @@
         go_highopinion_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Times that are missing or cannot be parsed do not restrict the button.
+                long now = System.currentTimeMillis();
+                long start = parseTime(starttime, false);
+                long end = parseTime(endtime, true);
+                if (start > 0 && now < start) {
+                    TwControlCenter.getInstance().showNotice(HighOpinionFragment.this.getActivity(), getNoticeTitle(), withPeriod("活动尚未开始"));
+                    return;
+                }
+                if (end > 0 && now > end) {
+                    TwControlCenter.getInstance().showNotice(HighOpinionFragment.this.getActivity(), getNoticeTitle(), withPeriod("活动已结束"));
+                    return;
+                }
                 UtilCom.jumpSystmBrowser(android_url, getActivity());
             }
         });
@@ -114,19 +145,84 @@
         tv_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The notice title comes from the tw_huodong_shuoming string resource of the
-                // activity that UtilCom.getInfo() holds.
-                String title = UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string", "tw_huodong_shuoming"));
                 // The placeholder is stored in the field, so later clicks reuse it without
                 // checking again.
                 if (TextUtils.isEmpty(introduction)) {
                     introduction = "暂无说明";
                 }
-                TwControlCenter.getInstance().showNotice(HighOpinionFragment.this.getActivity(), title, introduction);
+                TwControlCenter.getInstance().showNotice(HighOpinionFragment.this.getActivity(), getNoticeTitle(), withPeriod(introduction));
             }
         });
     }
 
+
+    /**
+     * The notice title comes from the tw_huodong_shuoming string resource of the activity that
+     * UtilCom.getInfo() holds.
+     */
+    private String getNoticeTitle() {
+        return UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string", "tw_huodong_shuoming"));
+    }
+
+    /**
+     * Appends the activity period after a blank line, or returns the message unchanged when neither time is known.
+     */
+    private String withPeriod(String message) {
+        if (TextUtils.isEmpty(starttime) && TextUtils.isEmpty(endtime)) {
+            return message;
+        }
+        return message + "\n\n" + "活动时间：" + displayTime(starttime) + " 至 " + displayTime(endtime);
+    }
+
+    private String displayTime(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "未定";
+        }
+        String text = raw.trim();
+        if (text.length() > 0 && TextUtils.isDigitsOnly(text)) {
+            long time = parseTime(text, false);
+            if (time > 0) {
+                return new SimpleDateFormat(DISPLAY_PATTERN, Locale.US).format(new Date(time));
+            }
+        }
+        return raw;
+    }
+
+    /**
+     * Returns the time in milliseconds, or -1 when the value is missing or not understood. Digits-only values are
+     * epoch seconds up to ten digits and milliseconds beyond; a date-only end bound means the end of that day.
+     */
+    private long parseTime(String value, boolean isEnd) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        if (TextUtils.isDigitsOnly(text)) {
+            try {
+                long number = Long.parseLong(text);
+                return text.length() <= 10 ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                long time = date.getTime();
+                if (isEnd && !pattern.contains("HH")) {
+                    time += 24L * 60 * 60 * 1000 - 1;
+                }
+                return time;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onDestroy() {
